The H5 page can ask the user to pick exactly one row from a list, but it has no way to let the user pick several rows at once. Today, filtering by several categories means chaining single-choice dialogs, and any other action name is rejected with ActionNotFoundException. Please add a "showMultiChoiceDialog" action. It should take the same "title", "displayKey" and "list" inputs as the single-choice dialog, plus an optional "checkedItems" array of row indexes to pre-check, and "postext" and "negtext" for the buttons. Confirming should return the checked row indexes; dismissing should return "CANCEL", as the switch dialog does.

Right now exec knows four action names. showSingleChoiceDialog builds a ListView on the UI thread and fills it through BillAdapter. It blocks the calling thread on a CountDownLatch and closes as soon as a row is tapped, writing that row's index into the shared PluginResult. showSwitchDialog is a plain two-button dialog that answers "OK" or "CANCEL". Nothing lets the user tick several rows and then confirm. Any other action name falls into the else branch and throws ActionNotFoundException. So a page asking for "showMultiChoiceDialog" gets an exception, not a dialog.

The new dialog combines the two existing ones. It shows a list like the single-choice dialog, but it has confirm and dismiss buttons like the switch dialog. The flow is the same as in the single-choice and switch dialogs. The calling thread reads and checks every argument, posts a Runnable through context.runOnUiThread to build and show the dialog, and then waits on a latch of count one. The button and cancel listeners each write the outcome into a final PluginResult and count the latch down. Writing before counting down means the waiting thread sees the message once await returns.

Argument handling mirrors showSingleChoiceDialog. "title", "displayKey" and "list" are read with getString and getJSONArray, and getItems turns the list into display text. "postext" and "negtext" are read with getString as showSwitchDialog does. If any of them is missing, the JSONException lands in the existing style of catch block: it records e.getMessage() with Status.ERROR, counts the latch down and returns without ever posting to the UI thread. "checkedItems" is optional, so I read it with optJSONArray. An absent key just means no row starts out checked.

Pre-checked indexes need a bounds rule. I keep only entries with index >= 0 and index < items.length, and silently ignore the rest. A stale index from the page should not turn a usable dialog into an error. An entry that is not a number still fails through getInt and becomes an ERROR result, like any other malformed argument. items cannot be null at that point, because getJSONArray either returns an array or throws, and getItems returns null only for a null array.

The row state lives in a boolean array with one slot per item. The same array object goes to BillAdapter and to the positive-button listener. Taps toggle slots through the adapter, and the confirm listener walks the array to collect the indexes. Both run on the UI thread, so no extra synchronisation is needed. The calling thread never touches the array after posting the Runnable; it only reads the PluginResult once the latch opens.

BillAdapter currently knows one checked position, checkedItem, and getView compares it to the row position. I could write a second adapter class, but its getView would duplicate the inflation, holder reuse and null-item handling. Instead I give BillAdapter an optional checkedItems array, a second constructor that takes it, and a toggle method. getView then asks a small isChecked helper. With checkedItems set it answers from the array; without it, it falls back to the old checkedItem == position test. The single-choice path never passes an array, so its rows are checked exactly as before. setCheckedItem is untouched. The comments on the adapter and in getView that describe the yes image as tied to checkedItem need rewording to match.

Unlike the single-choice dialog, a tap must not close this one; it only toggles the row and calls notifyDataSetChanged. Only the buttons and the cancel listener count the latch down. setCancel(true) stays so that back and outside taps still cancel. Without the cancel listener counting down, a back press would leave the calling thread waiting forever, the same hazard the single-choice code guards against.

For the builder calls I keep to chains that already appear in the class. setTitle, setContentView and setCancel are chained in one statement, as in the single-choice dialog. setPositiveButton, setNegativeButton and setCancelListener are chained in another, as in the switch dialog. The builder is then created and shown inside the Runnable. Unlike showSwitchDialog, the whole builder setup runs on the UI thread, because the content view is a ListView that must be created there.

The result format matters because the page has to parse it. PluginResult is built from a string message here. A JSON array text such as "[0,2]" is easy for the page to parse and matches the JSON the page already sends as "list". I build it with org.json's JSONArray by walking the boolean array from index 0 upwards. The order is therefore always ascending, whatever order the user tapped in. The negative button and a cancel both give "CANCEL", the same word showSwitchDialog uses. The page can tell the cases apart because a confirmed result always starts with a bracket.

Here is a concrete case. args has "list" ["Rent","Food","Travel"], "checkedItems" [2], "postext" "OK" and "negtext" "Back". Today exec throws ActionNotFoundException("Dialog", "showMultiChoiceDialog"). With the new lines, the dialog opens with "Travel" showing the yes image and the other two rows showing the no image. If the user taps "Rent" and presses OK, the message is "[0,2]". If the user instead taps "Travel" to clear it and presses OK, the message is "[]". Pressing Back or the system back key gives "CANCEL".

A second case covers the bounds rule. The same list with "checkedItems" [-1, 7, 1] pre-checks only "Food", because -1 and 7 fall outside 0 to 2. Confirming straight away gives "[1]". An empty "list" gives an empty boolean array and an empty ListView, and confirming returns "[]". That is reasonable, and it is consistent with getCount reporting zero rows for an empty items array.

The class header comment lists which dialogs are built on the UI thread with a latch. It must now mention the multi-choice dialog. The exec branch gets a short Chinese comment in the same style as its neighbours. No existing result, message or action changes. The four current actions take the same branches and return the same strings, and the dialogs map and the wait-dialog ids are untouched.

Tests should pin down several things. The confirmed result is ascending and independent of tap order. Out-of-range pre-checked indexes are ignored, while a non-numeric one produces an ERROR status. Cancel and the negative button both yield "CANCEL". A missing "postext" or "negtext" returns ERROR without showing anything. Finally, showSingleChoiceDialog still marks only checkedItem and still returns the tapped index, such as "2" for the third row, which confirms that the isChecked fallback keeps the old behaviour.

@@ -2,8 +2,8 @@
  * Lets the H5 page open and close native dialogs: exec picks a handler by action name and each
  * handler reads its inputs from the JSON args. Wait dialogs are kept in the dialogs map under a
  * random numeric id that is returned to the page, and a later dismissDialog call with that id
- * closes one. The single-choice and switch dialogs are built on the UI thread through
- * runOnUiThread, while the calling thread blocks on a CountDownLatch until a click or cancel
+ * closes one. The single-choice, multi-choice and switch dialogs are built on the UI thread
+ * through runOnUiThread, while the calling thread blocks on a CountDownLatch until a click or cancel
  * counts it down. Listeners write the outcome into a PluginResult shared with the waiting method,
  * which then returns it.
  */
@@ -62,6 +62,9 @@
 		} else if ("showSwitchDialog".equals(action)) {
 			// 显示选择对话框
 			pluginResult = showSwitchDialog(args);
+		} else if ("showMultiChoiceDialog".equals(action)) {
+			// 显示多选对话框
+			pluginResult = showMultiChoiceDialog(args);
 		} else {
 			throw new ActionNotFoundException("Dialog", action);
 		}
@@ -281,20 +284,136 @@
 	}
 
 	/**
-	 * Adapter for the single-choice list: each row shows one text from items and a yes or no image
-	 * depending on whether its position equals checkedItem.
+	 * Reads "title", "displayKey", "list", "postext" and "negtext" from args, plus an optional
+	 * "checkedItems" array of row indexes that start out checked; indexes outside the list are
+	 * ignored. Tapping a row toggles it without closing the dialog, and the calling thread blocks
+	 * until a button or a cancel. The positive button gives the checked indexes as JSON array text in
+	 * ascending order, for example "[0,2]", while the negative button or a cancel gives "CANCEL".
+	 */
+	private PluginResult showMultiChoiceDialog(JSONObject args) {
+		final CustomDialog.Builder builder = new CustomDialog.Builder(context);
+
+		final CountDownLatch latch = new CountDownLatch(1);
+
+		// Shared with the UI-thread listeners, which set its message before counting down.
+		final PluginResult pluginResult = new PluginResult(null);
+		try {
+			final String title = args.getString("title");
+			String displayKey = args.getString("displayKey");
+			JSONArray array = args.getJSONArray("list");
+			final CharSequence[] items = getItems(array, displayKey);
+			final String posText = args.getString("postext");
+			final String negText = args.getString("negtext");
+
+			// One slot per row; the adapter toggles it and the positive button reads it, both on
+			// the UI thread.
+			final boolean[] checked = new boolean[items.length];
+			JSONArray initial = args.optJSONArray("checkedItems");
+			if (initial != null) {
+				for (int i = 0; i < initial.length(); i++) {
+					int index = initial.getInt(i);
+					if (index >= 0 && index < checked.length) {
+						checked[index] = true;
+					}
+				}
+			}
+
+			context.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					ListView billView = new ListView(context);
+					billView.setDivider(null);
+					final BillAdapter billAdapter = new BillAdapter(items, checked);
+					billView.setPadding(0, 0, 0, (int) context.getResources().getDimension(R.dimen.dialog_bottom_dimen));
+					billView.setSelector(android.R.color.transparent);
+					billView.setAdapter(billAdapter);
+					// A tap only flips the row; the dialog stays open until a button or a cancel.
+					billView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> pView, View view, int pos, long arg3) {
+							billAdapter.toggleCheckedItem(pos);
+							billAdapter.notifyDataSetChanged();
+						}
+					});
+					builder.setTitle(title).setContentView(billView).setCancel(true);
+					builder.setPositiveButton(posText, new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							JSONArray selected = new JSONArray();
+							for (int i = 0; i < checked.length; i++) {
+								if (checked[i]) {
+									selected.put(i);
+								}
+							}
+							pluginResult.setMessage(selected.toString());
+							latch.countDown();
+							dialog.dismiss();
+						}
+					}).setNegativeButton(negText, new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pluginResult.setMessage("CANCEL");
+							latch.countDown();
+							dialog.dismiss();
+						}
+					}).setCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							pluginResult.setMessage("CANCEL");
+							latch.countDown();
+						}
+					});
+					builder.create().show();
+				}
+			});
+
+			latch.await();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			pluginResult.setMessage(e.getMessage());
+			pluginResult.setStatus(Status.ERROR);
+			latch.countDown();
+		}
+		return pluginResult;
+	}
+
+	/**
+	 * Adapter for the single-choice and multi-choice lists: each row shows one text from items and
+	 * a yes or no image, depending on whether its position equals checkedItem or, when a
+	 * checkedItems array is given, whether that row's slot is set.
 	 */
 	class BillAdapter extends BaseAdapter {
 		private CharSequence[] items;
 		private int checkedItem = -1;
+		private boolean[] checkedItems;
 
 		public BillAdapter(CharSequence[] items, int checkedItem) {
 			this.items = items;
 			this.checkedItem = checkedItem;
 		}
 
+		public BillAdapter(CharSequence[] items, boolean[] checkedItems) {
+			this.items = items;
+			this.checkedItems = checkedItems;
+		}
+
 		public void setCheckedItem(int checkedItem) {
 			this.checkedItem = checkedItem;
+		}
+
+		public void toggleCheckedItem(int position) {
+			if (checkedItems != null && position >= 0 && position < checkedItems.length) {
+				checkedItems[position] = !checkedItems[position];
+			}
+		}
+
+		private boolean isChecked(int position) {
+			if (checkedItems != null) {
+				return position < checkedItems.length && checkedItems[position];
+			}
+			return checkedItem == position;
 		}
 
 		@Override
@@ -321,9 +440,9 @@
 				convertView = null;
 			} else {
 				holder.dialog_single_choice_title.setText(item);
-				// Only the row whose position matches checkedItem gets the yes image; every other
-				// row is reset to the no image, since recycled rows may still show the old one.
-				if (checkedItem == position) {
+				// Only checked rows get the yes image; every other row is reset to the no image,
+				// since recycled rows may still show the old one.
+				if (isChecked(position)) {
 					holder.dialog_single_choice_img.setImageResource(R.drawable.dialog_single_choice_yes);
 				} else {
 					holder.dialog_single_choice_img.setImageResource(R.drawable.dialog_single_choice_no);
